The daily-reading date bar has three ways to change the date: the previous-day arrow, the next-day arrow and the date picker. Each one repeats the same steps by hand. It updates the held date, refreshes the label and tells the delegate. The arrow handlers are copies of each other that differ only in direction and in the analytics event, and the click wiring is more verbose than it needs to be.

This should be simplified so that every date change goes through one shared path. Behaviour must stay exactly the same: the label text, what the delegate receives, and which events are logged.

Today three methods in this view holder each publish a new date. `tappedPrevDay` and `tappedNextDay` do the same four things in the same order. They call `calendar.add(Calendar.DAY_OF_MONTH, ...)` with -1 or 1, call `configureTodayTextView(calendar)`, call `dailyReadingCalendarDelegate.didDateChange(calendar)`, and then log their own analytics event. `didDateSelected` does nearly the same thing for a date chosen in the picker. It formats the label, replaces `this.calendar` with the picker's instance, and notifies the delegate. So the rule "a new date means label plus delegate" is written out three times. Anyone who later changes what a date change involves has to find and edit all three copies and keep them in step.

The cause is plain copy and paste. Each handler was written on its own with no shared step underneath. The arrow methods differ only in the sign of the step and in whether `logClickPrevDay` or `logClickNextDay` is called. The picker path differs only in that it swaps in a new Calendar instead of moving the existing one.

I plan two small private helpers. `applyDate(Calendar)` becomes the single path for any date change. It stores the given Calendar as the held one, shows it in the label and hands that same instance to the delegate. `stepDays(int)` moves the held Calendar in place by the given number of days and then calls `applyDate` with it. After that, `tappedPrevDay` is just `stepDays(-1)` followed by `logClickPrevDay`, and `tappedNextDay` is `stepDays(1)` followed by `logClickNextDay`. `didDateSelected` collapses to one call, `applyDate(calendar)`.

One option would be to fold the analytics call into `stepDays` as well, passing a Runnable such as `analytic::logClickPrevDay`. I am not doing that. The two tap methods stay readable as "step, then log", and logging stays a tap-level concern. That matches how `tappedToday` keeps its own `logClickToday`, and it matches the comment there noting that the picker result path logs nothing. A single method taking a direction plus a callback would also hide which event belongs to which control. Keeping `tappedPrevDay` and `tappedNextDay` as named methods keeps the click wiring self-explanatory.

Another option is to let `applyDate` skip the assignment when it is called from `stepDays`, because there the argument is already `this.calendar`. Assigning a field to itself is harmless, and an unconditional store is simpler than a flag or a second helper, so `applyDate` always stores.

The order of operations needs care because the delegate may keep the reference. The field comment says the delegate receives the same instance and will see later in-place changes. That stays true: `stepDays` still mutates the held instance and `applyDate` still passes that exact object to `didDateChange`. On the arrow paths the order is unchanged: move, label, notify, then log. On the picker path the old code formatted the label before assigning `this.calendar`, while `applyDate` assigns first. `configureTodayTextView` reads only its argument and never the field, so the label text cannot differ. The delegate is still notified last, with the picker's instance.

For a concrete case, take a held Calendar on 1 March 2024 and a tap on the previous-day arrow. Today that Calendar rolls back to 29 February 2024. The label becomes "February 29" through the `MMMM d` pattern with `Locale.US`. The delegate receives the held instance and `logClickPrevDay` fires. With the helpers, `stepDays(-1)` produces the same rollback on the same instance, `applyDate` sets the same label and notifies with the same object, and `tappedPrevDay` then logs the same event. The month-boundary example in the old Javadoc on `tappedPrevDay` still describes real behaviour, so it moves to `stepDays`, where the actual `add` call now lives.

Second case: the picker returns a Calendar for 5 June, then the next-day arrow is tapped. Today `didDateSelected` labels "June 5", replaces the held Calendar and notifies. The tap then adds one day to that picker-provided instance, labels "June 6" and notifies with it. With the helpers, `applyDate` performs the same replacement, label and notification, and `stepDays(1)` advances the same picker instance to "June 6". The comment in `didDateSelected` about later taps stepping from the picked date stays accurate, so it stays beside the call.

The click wiring in `bindingView` uses block lambdas, `v->{ tappedPrevDay(); }`, each spread over three lines for one call. I am turning these into expression lambdas, `v -> tappedPrevDay()` and the like. The same three handlers are attached to the same three views, and the Javadoc on `bindingView` stays correct: the item is unused and the label keeps its layout text until the first change. In `configureTodayTextView` I am also dropping the `currentTime` temporary, which is used only once, and passing the formatted string straight to `today.setText`. The pattern and locale stay exactly as they are, so the comment about the English month name still holds.

Names other code might rely on keep their signatures: the public constructor, `bindingView` and `didDateSelected`. The adaptor creates this holder through the three-argument constructor, and nothing about that changes. The new helpers are private and the renamed logic never leaves the class. No import changes, since `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The header comment still describes the behaviour correctly, so it stays untouched.

There are no new edge cases, because no decision logic changes. Any null handling is as before. A null from the picker would reach `configureTodayTextView` and fail there, as it does now, only after the field has been assigned. That ordering matters only on a failure path the current code does not guard either.

A test for this holder should pin down a few things. A previous-day tap on the first of a month yields the previous month's last day in the label, and it hands the delegate the very same Calendar object the holder keeps. After a picker selection, the delegate receives the picker's instance, and a following next-day tap mutates that same instance by one day. The analytics mock should record exactly one `logClickPrevDay` or `logClickNextDay` per arrow tap, one `logClickToday` per picker open, and nothing for `didDateSelected`.

@@ -55,26 +55,14 @@
     @Override
     public void bindingView(ICellModel item, int position) {
 
-        prevDay.setOnClickListener(v->{
-            tappedPrevDay();
-        });
-        today.setOnClickListener(v->{
-            tappedToday();
-        });
-        nextDay.setOnClickListener(v->{
-            tappedNextDay();
-        });
+        prevDay.setOnClickListener(v -> tappedPrevDay());
+        today.setOnClickListener(v -> tappedToday());
+        nextDay.setOnClickListener(v -> tappedNextDay());
 
     }
 
-    /**
-     * Example: if the Calendar is on the first day of a month, adding -1 to DAY_OF_MONTH rolls it
-     * back to the last day of the previous month.
-     */
     private void tappedPrevDay(){
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        configureTodayTextView(calendar);
-        dailyReadingCalendarDelegate.didDateChange(calendar);
+        stepDays(-1);
         analytic.logClickPrevDay();
     }
 
@@ -89,29 +77,43 @@
     }
 
     private void tappedNextDay(){
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        configureTodayTextView(calendar);
-        dailyReadingCalendarDelegate.didDateChange(calendar);
+        stepDays(1);
         analytic.logClickNextDay();
+    }
+
+    /**
+     * Moves the held Calendar in place by the given number of days and publishes it. Example: if
+     * the Calendar is on the first day of a month, a step of -1 rolls it back to the last day of
+     * the previous month.
+     */
+    private void stepDays(int days){
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(calendar);
     }
 
     // MARK: - DatePickerDelegate
     @Override
     public void didDateSelected(Calendar calendar) {
-
-        configureTodayTextView(calendar);
         // The picker's Calendar replaces the held one, so later arrow taps step from the picked
         // date.
-        this.calendar = calendar;
-        dailyReadingCalendarDelegate.didDateChange(calendar);
+        applyDate(calendar);
     }
+
+    /**
+     * The single path for every date change: keeps the given Calendar as the held one, shows it
+     * in the label and hands that same instance to the delegate.
+     */
+    private void applyDate(Calendar date){
+        this.calendar = date;
+        configureTodayTextView(date);
+        dailyReadingCalendarDelegate.didDateChange(date);
+    }
+
     private void configureTodayTextView(Calendar calendar){
         // The label shows the full English month name followed by the day number without a leading
         // zero, whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.US);
-        String currentTime=dateFormat.format(calendar.getTime());
-        today.setText(currentTime);
-
+        today.setText(dateFormat.format(calendar.getTime()));
     }
 
 
